On a page with fewer than four POIs, such as the last page for six POIs, the unused slots still show whatever the layout defines: default icon and label, with nothing behind a tap. Those leftover slots should not be visible, and the filled slots should keep their positions.

The constructor cuts the flat list into pages of up to four, so the last page can hold one, two or three entries. `instantiateItem` inflates a fresh `poi_view` and fills slot N only when `poiList.size() > N-1`. Any slot past the page's size is never touched. Its container, icon and label keep their layout defaults, and it has no click listener. With 6 POIs, page 1 fills slots 1 and 2, and slots 3 and 4 render as empty or placeholder items that look tappable but do nothing. The comment before the first slot even states that these slots "keep their layout defaults".

I want to hide the unused slots. The simplest way is a small table of the four container ids, `item1Container` to `item4Container`, in slot order. Before the slots are filled, I loop from `poiList.size()` to the end of that table and set each container to `View.INVISIBLE`. The containers probably wrap the matching icon and label, so hiding the container hides the whole item. I considered adding an else branch to each of the four `if` blocks, but that spreads the same line across four places. A loop keyed on the page size states the rule once.

I use `INVISIBLE` rather than `GONE` on purpose. `GONE` would let the remaining slots reflow in the row or grid, so a short last page would look different from the full pages before it. `INVISIBLE` keeps each filled slot where it always sits. Each page view is inflated fresh, so I never need to set a slot back to `VISIBLE`. An empty POI list yields zero pages, so `instantiateItem` is never called with an empty page, but the loop would still behave and hide all four slots. The comment that describes leftover defaults has to be rewritten.

Some examples: with 6 POIs, page 1 has size 2, so the loop hides slots 3 and 4, and tapping where they were does nothing, as before. With 8 POIs, both pages have size 4 and the loop runs zero times, so nothing changes. A test should inflate the last page for 5 POIs and check that slot 1 is visible and slots 2 to 4 are `INVISIBLE`.

@@ -34,6 +34,13 @@
 	private ArrayList<ArrayList<HashMap<String, Object>>> pois = new ArrayList<ArrayList<HashMap<String, Object>>>(); //Main store of pois. Pages of 4.
 
 	private POIInteractionListener listener;
+
+	/**
+	 * Container ids of the four slots on a page, in the order page entries are placed into them.
+	 */
+	private static final int[] SLOT_CONTAINER_IDS = {
+			R.id.item1Container, R.id.item2Container, R.id.item3Container, R.id.item4Container
+	};
 
 	public POIAdapter(ArrayList<HashMap<String, Object>> pois, POIInteractionListener listener) {
 		// Steps by four so each pass builds one page; with 6 POIs, i=0 takes indices 0 to 3 and
@@ -76,7 +83,13 @@
 
 		ArrayList<HashMap<String, Object>> poiList = pois.get(position);
 		// Each slot is filled only if the page has an entry for it; on a two-entry last page only
-		// slots 1 and 2 are set and slots 3 and 4 keep their layout defaults.
+		// slots 1 and 2 are set and slots 3 and 4 are hidden. INVISIBLE rather than GONE keeps
+		// the filled slots in the same place as on a full page.
+		for (int slot = poiList.size(); slot < SLOT_CONTAINER_IDS.length; slot++) {
+			View emptySlot = mView.findViewById(SLOT_CONTAINER_IDS[slot]);
+			emptySlot.setVisibility(View.INVISIBLE);
+		}
+
 		if (poiList.size() > 0) {
 			String iconUrl = HashMapHelper.getString(poiList.get(0), "I");
 			String title = HashMapHelper.getString(poiList.get(0), "T");
